The validity line on the confirm-order list can mislead a buyer. A period counted in seconds is cut down to whole days, so anything shorter than a day reads as zero days and a part day beyond the last whole one is lost. A row whose expiry type is neither "1" nor "2" keeps whatever text its reused view held before, which may be another product's validity. Show the hours, and below a day the minutes, and hide the line when there is no validity to state. Whole-day periods, permanent items and end dates must read as they do now.

The validity line is built by two copies of the same three-way choice, one reading the album's expiry fields and one reading the item's own. Each copy tests expire_time for "0" first and writes 永久有效, then expire_type "1" for a length in seconds, then expire_type "2" for an end timestamp. The copies agree in every branch, so whatever is wrong in one is wrong in the other, and any repair has to reach both.

The first fault is the arithmetic for type "1". The code divides the seconds by 24 * 3600 with integer division and prints only the quotient. An expire_time of "7200" therefore gives 有效期:0天, which tells the buyer on the confirmation page that the product is good for nothing, when it runs for two hours. "90000" gives 有效期:1天 and silently loses an hour. With the new wording the first reads 有效期:2小时 and the second 有效期:1天1小时.

The second fault is that neither copy has a final branch. When expire_time is not "0" and expire_type is something like "5", no setText runs at all, yet tv_scores has just been made visible. Views are reused, as the comment at the top of the class says, so a row of that kind bound into a view that last held a thirty-day item goes on showing 有效期:30天. The same comment claims that each branch sets or clears the fields it uses, and for this case that is not true today.

I want one place that turns a pair of expiry fields into text, and convert should only decide which pair to hand over. Patching both copies in place would mean writing the hour and minute logic twice, and they would be free to drift apart. So getValidityText takes expire_time and expire_type and returns the finished wording, while the choice between album and item stays exactly where it is, with the album still winning whenever it is present. I take both getters to return strings: expire_time is already passed to Long.parseLong, and expire_type is compared with string literals, so it probably is one as well.

For an unknown type the helper returns an empty string, and convert hides the line. I could leave an empty TextView visible, but the adapter already uses GONE for type "3" rows to say that a row has no validity line, and a second way of saying it would be needless. Guessing a text such as permanent for an unknown type would be worse, because it would promise something the data does not say. Setting the text and the visibility together on every pass also keeps the existing purpose of re-showing the view after a type "3" row hid it.

The period wording needs a rule on how fine it gets. I use two neighbouring units at most: days with hours once there is a full day, and hours with minutes below that. A second unit of zero is left out, which is what keeps "2592000" at 有效期:30天, the same text as now. "5400" becomes 有效期:1小时30分钟. Minutes are dropped once a day is reached, so "88200" still reads 有效期:1天; nobody choosing a course for a day needs the half hour, and the line sits in a narrow list row.

Rounding stays downward, as the present division does, so the page never promises more time than the data gives. The one exception is a positive period below a minute, which shows as 1分钟, since cutting it down would bring back the very zero I am removing. Rounding minutes up in general looks tempting, but it would turn "3599" into sixty minutes and need a carry into the hours; cutting down gives 59分钟 without any of that.

Zero and negative lengths deserve a deliberate choice. The plain "0" never reaches the arithmetic because it means permanent. A value such as "-3600" does reach it and currently prints 0天. I have no basis for giving such a value a meaning, so formatPeriod returns the plain day count for anything not above zero, and those rows read as they do today.

Other behaviour in these lines carries over. The test for "0" still comes before any look at expire_type, so a permanent item does not depend on its type. End dates still go through MyTimeUtils.TimeStamp2date with yyyy-MM-dd. A non-numeric expire_time of type "1" or "2" still makes Long.parseLong throw NumberFormatException, and I note that on the helper so the knowledge is not lost with the old inline comment. ConfirmOrderActivity constructs the adapter with a layout and the goods list, and that constructor does not change.

Two comments need to follow the behaviour. The class comment should say that the line can be hidden, and the one above the type "7" check should no longer promise a validity line unconditionally. One thing still has to be checked by eye: the text can now be longer than a bare day count, so the row layout should be looked at with something like 有效期:364天23小时 to see that it is not clipped.

A test should pin the wording for "7200", "5400", "90000", "2592000" and "30", each with type "1", and 永久有效 for "0" with any type. It should feed the same values once through an album and once through the item, since both must give the same text. The most valuable case is reuse: bind a thirty-day item, then bind an item of type "5" to the same holder and expect tv_scores to be gone, then bind a dated item and expect it visible again with its own date.

@@ -2,8 +2,9 @@
  * Binds one order line of a confirm-order list (title, price, cover image, quantity and validity)
  * from a VideoData item, with BaseQuickAdapter calling convert for each visible row. kctype "3"
  * rows show only a quantity and end early. Every other row goes on to a validity line, taken from
- * the item's album when one is present and from the item itself otherwise. Views are reused across
- * rows, so each branch sets or clears the fields it uses.
+ * the item's album when one is present and from the item itself otherwise, and hidden when the
+ * expiry type is not a known one. Views are reused across rows, so each branch sets, clears or
+ * hides the fields it uses.
  */
 package com.ixneren.dxkt.modules.mycourse.adapter;
 
@@ -27,6 +28,10 @@
 
 public class ConfirmOrderManyGoodsAdapter extends BaseQuickAdapter<OrderInfoBean.OrderInfoData.OrderData.VideoData, BaseViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Hands the row layout and the item list, which may be null, straight to BaseQuickAdapter; no
      * state of its own is kept.
@@ -34,6 +39,48 @@
     public ConfirmOrderManyGoodsAdapter(int layoutResId, @Nullable List<OrderInfoBean.OrderInfoData.OrderData.VideoData> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Wording of the validity line for one pair of expiry fields, or an empty string when the
+     * expire_type is neither "1" nor "2". An expire_time of "0" means permanent whatever the
+     * expire_type is. A non-numeric expire_time makes Long.parseLong throw NumberFormatException.
+     */
+    private static String getValidityText(String expireTime, String expireType) {
+        if (expireTime.equals("0")) {
+            return "永久有效";
+        }
+        if (expireType.equals("1")) {
+            // For type "1", expire_time is a count of seconds.
+            return "有效期:" + formatPeriod(Long.parseLong(expireTime));
+        }
+        if (expireType.equals("2")) {
+            // For type "2", expire_time is an end timestamp.
+            return "有效期:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd", Long.parseLong(expireTime));
+        }
+        return "";
+    }
+
+    /**
+     * Days and hours from one day up, hours and minutes below that, always cut down and without a
+     * second unit of zero: 2592000 gives "30天", 90000 gives "1天1小时", 5400 gives "1小时30分钟".
+     */
+    private static String formatPeriod(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (seconds <= 0) {
+            // Not a real period, so only the plain day count is given.
+            return days + "天";
+        }
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        // Less than a minute still counts as one, so a valid item never reads as zero.
+        return Math.max(minutes, 1) + "分钟";
     }
 
     @Override
@@ -66,38 +113,23 @@
             return;
         }
 
-        // Type "7" rows show both a quantity and a validity line; other types clear tv_amount.
+        // Type "7" rows show a quantity beside any validity line; other types clear tv_amount.
         if (item.getKctype() !=null && item.getKctype().equals("7")) {
             tv_amount.setText("X"+item.getBook_number());
         } else {
             tv_amount.setText("");
         }
-        // Re-shown here because a reused view may have been hidden by an earlier type "3" row.
-        tv_scores.setVisibility(View.VISIBLE);
-        // The album's expiry fields win over the item's own. An expire_time of "0" means permanent
-        // whatever the expire_type is.
+        // The album's expiry fields win over the item's own.
+        String validity;
         if (item.getAlbum() != null) {
-            if (item.getAlbum().getExpire_time().equals("0")) {
-                tv_scores.setText("永久有效");
-            }else if (item.getAlbum().getExpire_type().equals("1")) {
-                // expire_time is a count of seconds cut down to whole days by integer division:
-                // "2592000" / 86400 gives "有效期:30天", and "90000" gives 1. A non-numeric value
-                // makes Long.parseLong throw NumberFormatException.
-                tv_scores.setText("有效期:" + Long.parseLong(item.getAlbum().getExpire_time()) / (24 * 3600) + "天");
-            }else if (item.getAlbum().getExpire_type().equals("2")) {
-                // For type "2", expire_time is an end timestamp, formatted by
-                // MyTimeUtils.TimeStamp2date with the pattern yyyy-MM-dd.
-                tv_scores.setText("有效期:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd", Long.parseLong(item.getAlbum().getExpire_time())));
-            }
+            validity = getValidityText(item.getAlbum().getExpire_time(), item.getAlbum().getExpire_type());
         }else {
-            if (item.getExpire_time().equals("0")) {
-                tv_scores.setText("永久有效");
-            }else if (item.getExpire_type().equals("1")) {
-                tv_scores.setText("有效期:" + Long.parseLong(item.getExpire_time()) / (24 * 3600) + "天");
-            }else if (item.getExpire_type().equals("2")) {
-                tv_scores.setText("有效期:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd", Long.parseLong(item.getExpire_time())));
-            }
+            validity = getValidityText(item.getExpire_time(), item.getExpire_type());
         }
+        // Text and visibility are both set every time, because a reused view may still hold another
+        // row's validity or may have been hidden by an earlier row.
+        tv_scores.setText(validity);
+        tv_scores.setVisibility(TextUtils.isEmpty(validity) ? View.GONE : View.VISIBLE);
 
     }
 }
